In the dream history, the only way back to the newest entries is to swipe up by hand through everything that has been loaded. Because pull-to-refresh starts only from the top of the list, a user who has paged far down has to make that whole trip before refreshing. Tapping the page title currently does nothing. We want a tap on the title to bring the list back to the top, quickly even from far down. If the list is already at the top, the tap should refresh it just as a pull does. The action button, pulling and load-more must behave as before.

The history list grows as the user loads more, because `historyRefresh` has a load-more listener next to its refresh listener. Nothing offers a shortcut in the other direction. The title in `historyTitleBar` only receives its text from `R.string.history_title` and has no click listener, so tapping it has no effect. Pull-to-refresh makes this worse, because the gesture only engages when the list cannot scroll up any further. Someone deep in the history has to swipe all the way back before they can refresh.

Tapping the title is a natural place for this. The other tap target in the bar, `actionLayout`, already has an `ActionClickListener`, and giving it a second meaning would change what users get from it today. A separate floating button would need a new view in the layout and would cover rows. The title is always present and has no job beyond showing text, so I attach the listener to `titleView` and leave `actionLayout` alone.

The tap needs two outcomes, and `canScrollVertically(-1)` on the list separates them. When it returns true, there is content above the visible area, so the list goes to the top. When it returns false, the list is already there and the tap means refresh. I prefer this check to comparing the first visible position with 0, because row 0 can be the first visible row while it is still partly cut off at the top. In that state the user expects the row to slide into view, not a refresh. An empty list cannot scroll either, so a tap there asks for a refresh, which is a reasonable response.

For the refresh I call `autoRefresh()` on `historyRefresh` instead of calling `loadHistory(true)` directly. The layout then shows its header and calls the `RefreshLoadListener` registered through `setOnRefreshListener`, so a title tap follows the same route as a pull. That listener calls `loadHistory(true)` for a refresh, and it is probably also where the page index goes back to its initial value. A direct call would skip that step and show no progress. `autoRefresh()` also does nothing while the layout is busy with a refresh or a load-more, so repeated taps do not stack up requests.

Going to the top needs some care with distance. `smoothScrollToPosition(0)` alone would animate past every row in between, which takes longer the further the user has paged. A plain `scrollToPosition(0)` is instant, but the list simply changes under the user's finger with no sense of direction. I combine the two. If the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which I set to 15, the list jumps to row 15 and animates from there. Otherwise it animates the whole way.

The jump and the animation must not start in the same call. `scrollToPosition` only records the target and requests a layout, so an animation started immediately could begin from the old position. I therefore start the smooth scroll from `list.post`, which runs once that layout has been done. The lambda holds the local `list` instead of reading `binding` again, so it keeps acting on the same view even if the fragment creates a new one in the meantime.

Some example positions make the difference clear. With row 34 as the first visible row, a tap on the title today leaves the list at row 34. With the new listener, 34 is greater than 15, so the list jumps to row 15 and then glides to row 0. With row 6 first, today's tap again does nothing, while the new one animates straight from row 6. With row 0 fully visible, the new tap starts a refresh. Row 15 itself falls on the animate-only side, because the comparison is strictly greater.

A second tap during the animation is harmless. The list can still scroll up at that point, so the tap starts another scroll to the top and not an unexpected refresh. If no row is laid out, `findFirstVisibleItemPosition()` returns -1, which also takes the animate-only branch.

The feature stays inside the fragment. `MainActivity` creates it with the no-argument constructor, and that keeps working because the tap needs no configuration. Both helpers and the constant are private. I also extend the class comment and the comment above the refresh listener, since that listener now has a second trigger. One thing still has to be checked in the layout: `titleView` becomes clickable, so it must not sit inside `actionLayout`, where it would take taps meant for the action. The names suggest that they are separate.

A test should cover the three starting points: far down, near the top and exactly at the top. The first two should end at row 0 without calling the refresh listener, and the last should call it exactly once. It is also worth testing a list whose first row is partly scrolled off, because that is where a position comparison would go wrong. Finally, a tap on `actionLayout` should neither scroll the list nor refresh it through the new path.

@@ -5,6 +5,7 @@
  * when AppGlobals.accountChanged is set. Each request turns a model record into a Gson tree, posts
  * it through MRequest and gives the reply to a handler object that is passed this fragment. That
  * is how the public fields pageIndex, resultPending and binding are reachable from those handlers.
+ * A tap on the title brings the list back to the top, or refreshes it when it is already there.
  */
 package app.dream.history
 
@@ -117,11 +118,13 @@
         }
         binding.historyRefresh.setRefreshHeader(header)
         binding.historyRefresh.setRefreshFooter(footer)
-        // Pull-to-refresh and load-more each get their own RefreshLoadListener instance.
+        // Pull-to-refresh and load-more each get their own RefreshLoadListener instance. The
+        // refresh one also runs when a tap on the title starts a refresh.
         binding.historyRefresh.setOnRefreshListener(RefreshLoadListener(this))
         binding.historyTitleBar.actionLayout.setOnClickListener(ActionClickListener(this, 0))
         binding.historyRefresh.setOnLoadMoreListener(RefreshLoadListener(this))
         binding.historyTitleBar.titleView.text = getString(R.string.history_title)
+        binding.historyTitleBar.titleView.setOnClickListener { onTitleClick() }
         // Every creation of the view requests a page with refresh set to true.
         this.loadHistory(true)
         // View.setOnScrollChangeListener needs API 23, so older devices get no scroll listener.
@@ -237,6 +240,38 @@
     }
 
     /**
+     * Scrolls to the newest entry, or refreshes when the list is already at the top. An empty list
+     * cannot scroll, so it counts as being at the top.
+     */
+    private fun onTitleClick() {
+        // Asking whether the list can scroll up also covers a first row that is partly cut off,
+        // which its position alone would not show.
+        if (binding.historyList.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Goes through the refresh layout so that the header is shown and the refresh listener
+            // runs, as for a pull. The layout ignores the call while it is already loading.
+            binding.historyRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates the list to its first row. From far down, the list first jumps to
+     * SMOOTH_SCROLL_ROWS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.historyList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The id goes into the request body. Both the list position and the id go to
      * DreamDecodeHandler, together with the Gson instance.
      */
@@ -311,5 +346,11 @@
 
         @JvmField
         val INITIAL_PAGE: Int = 0
+
+        /**
+         * The largest number of rows that scrollToTop animates over. Rows beyond it are skipped
+         * with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS: Int = 15
     }
 }
